The layout has no way to switch one pull direction off while keeping its listener. Once a list has shown its last page, pulling up still shows the spinner and asks for more. The only way out today is to drop the load listener and set it again later. Users should be able to turn pull-to-refresh and pull-to-load on and off separately. Both should stay on by default, so existing screens behave as before.

Right now trackDrag decides whether a pull starts from four things: the finger's travel against mTouchSlop, the direction, whether the content can scroll further that way, and whether mRefreshListener or mLoadListener is non-null. The listener check is the only switch a caller has. A screen that pages through results sets both listeners. For such a screen, "no more pages" can only be expressed by passing null to setOnLoadListener and rebuilding the listener when the data is reset. That is awkward, and it mixes up who listens with whether the gesture is allowed.

I want two independent flags, one per direction, each with a public setter. They start true, so nothing changes for current callers. In trackDrag each branch gains one more condition, next to its listener check. A disabled direction then never sets mDragDirection. onInterceptTouchEvent keeps returning false, and the child scrolls as usual. I considered reusing the null-listener path inside the setters, for example by stashing the listener away. Plain booleans are clearer, and they leave the existing listener setters and fields untouched. The comment in onTouchEvent says direction 1 is only set when mRefreshListener is set. That stays true, because the new check is added to the listener check and does not replace it.

Take an example at density 2, where mTrigger is 128. The load listener is set and the content is at its bottom. The finger travels 300px up from mDownY. Today trackDrag sets mDragDirection to -1 and the offset reaches -150. On release -offset >= mTrigger holds, so setLoading(true) runs and onLoad fires. With setLoadEnabled(false) the load branch's condition fails and mDragDirection stays 0. The layout never intercepts, the content does not move, and onLoad is not called. A pull down at the top in the same state still refreshes as before.

The flags only affect pulls that have not yet been recognized. If setLoadEnabled(false) is called while a load is running, mLoading stays true until setLoading(false). I think that is right: the owner still has to finish what it started, and the held offset and spinner go away through the usual path. If a flag flips in the middle of a gesture that already has a direction, that gesture completes. trackDrag is only consulted again on later events while the direction is still 0, or on a new ACTION_DOWN. Disabling both directions makes the layout a transparent frame for touches.

A test should pin four things down. The defaults keep today's behaviour with both listeners set. A disabled load direction ignores an upward pull at the bottom past the trigger, and onLoad is not called. Pulling down still refreshes in that state. Re-enabling restores the pull-up.

@@ -54,6 +54,12 @@
      */
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * When false, pulls in that direction are ignored while its listener stays set; both start
+     * true.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadEnabled = true;
 
     /**
      * Y of the last ACTION_DOWN; the pull distance is measured from here, not from where the pull
@@ -98,6 +104,22 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mLoadListener = listener;
+    }
+
+    /**
+     * Turns pulling down on or off without dropping the refresh listener. A refresh already
+     * running is not affected; it still ends with setRefreshing(false).
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up on or off, for example once the last page has been loaded. A load already
+     * running is not affected; it still ends with setLoading(false).
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -208,11 +230,12 @@
                 float dy = ev.getY() - mDownY;
                 // Needs more than the touch slop of travel and content that cannot scroll further
                 // up (canScrollVertically(-1) false), so ordinary scrolling inside the content is
-                // left alone.
-                if (dy > mTouchSlop && mRefreshListener != null
+                // left alone. A direction turned off by setRefreshEnabled or setLoadEnabled never
+                // starts.
+                if (dy > mTouchSlop && mRefreshEnabled && mRefreshListener != null
                         && (target == null || !target.canScrollVertically(-1))) {
                     mDragDirection = 1;
-                } else if (dy < -mTouchSlop && mLoadListener != null
+                } else if (dy < -mTouchSlop && mLoadEnabled && mLoadListener != null
                         && (target == null || !target.canScrollVertically(1))) {
                     mDragDirection = -1;
                 }
